The crop loss test only ever saves an entry whose whole area sits in one band: four typed bands fall short and are refused, then the label of the above-50 band is tapped and the full 1.2 hectares go there. A loss typed by hand and divided over several bands is never saved or uploaded, although that is what the separate fields are for. Add a case where two bands together cover the sown area, and check that the entry is stored and both parts reach the server, with the chosen calamity. Every existing check must still run.

The screen has four band fields, and the present test does type into all of them, but only to be refused. It puts 0.2 in each, which makes 0.8 hectares against the 1.2 sown, and the comment there says submit must leave the screen in place. The entry that does get saved comes from tapping `txt_more_then_50` and submitting, after which the upload is expected to carry "1.2" in `above50Area`.

So the only stored loss in this class is one where a single band holds everything. Nothing shows that typed figures can add up to an accepted entry, and nothing shows what happens to a second band on its way to the server. If the upload dropped a lower band, or copied the whole sown area into the top one, the present assertions would still hold, because in their example the top band and the sown area are the same number.

The case I want is a loss divided over two bands, typed and submitted without touching a label. It needs the same walk to the entry screen as the existing test: the sync, the crop damage download, the calamity, the crop list and the first seeded crop. It also needs the same steps back to the list and through the upload. Copying all of that would leave two long walks to keep in step whenever a screen changes.

I therefore turn the walk into `openLossEntry` and the upload into `uploadLoss`, and let both tests call them. `openLossEntry` returns the calamity text, since the caller later compares it with what was sent. `uploadLoss` returns the first crop detail received, since the later checks on the uploaded values read from it. The assertions met on the way stay inside the helpers, so the existing test still runs them and the new one runs them too.

Extending the existing test with a second entry is the obvious alternative, but it muddles two things. `uploadLoss` expects exactly one request under "9001", and that is clear only when one entry has been made. A second upload in the same test would need different counts, and would raise the question of whether a saved entry may be reopened, which is a separate behaviour. The stub server is started fresh for each test, so a separate test gets the count of one for free.

The figures deserve some care. I take 0.5 for the 25 to 33 band and 0.7 for the band above 50, with "0" in the other two. Unequal parts matter: with two halves of 0.6, an upload that swapped the bands would look correct. With 0.5 and 0.7, `above50Area` must be "0.7", and neither "0.5" nor "1.2" can pass for it.

The sum must also come out right whatever number type the screen uses. In double arithmetic 0.5 plus 0.7 gives the same value as the literal 1.2, and in float as well. That is not true of every split that looks harmless: 0.4 plus 0.8 in double lands just above 1.2. I do not know how strictly the screen compares, so a pair that is exact in both types keeps the test about bands and not about rounding. Typing "0" in the unused fields, instead of leaving them alone, likewise avoids resting on how an empty field is read.

To compare the two inputs: with 0.2 in each field the sum is 0.8, submit is refused, and the existing test goes on to tap the label, so its upload says "1.2" in `above50Area`. That stays exactly as it is. With 0, 0.5, 0 and 0.7 the sum is 1.2, submit should ask for confirmation as it does for the full entry today, one damaged record should be listed for the village, and the upload should say "0.7" in `above50Area` with "0.5" elsewhere in the same detail.

The lower band is the awkward part to assert. The test code I work from names only `above50Area`, and I would be guessing at the name of the field for the 25 to 33 band. A guessed name would fail for the wrong reason. So I count the plain values in the detail that read "0.5" and require exactly one. That proves the lower part arrives once, beside the upper one, though not under which name; if the name is confirmed later, a direct lookup can replace the count. The detail itself is the failure message, so a mismatch shows what was sent.

The count skips anything that is not a JSON primitive, because asking a nested object for a string would throw and hide the real result. It also compares the whole value and does not search the serialized text, where "0.5" could match inside a longer number. It does rest on the areas being sent as typed, which the existing expectation of "1.2" makes likely.

The order of the setup stays as it is. Each test first gets the downloaded village, then the database helper and the village code, and only then opens the crop damage screens through `openLossEntry`. The village code could probably be read later with the same result, but keeping the order means the existing test does the same things in the same sequence. Both helpers declare `throws Exception`, as the test they come from does, so nothing about checked exceptions has to be settled.

The opening comment of the file describes the tests by position, as a first and a second, and that becomes wrong with three of them. I reword it so that it says which test covers the single band, which covers the divided loss, and that the last one is about the season. The class description gets a few words for the same reason.

I leave one neighbouring case out: bands that add up to more than the sown area. It is tempting to expect a refusal there too, but nothing in these lines says what the screen does with an excess, and a test should not settle that by assumption. It is worth checking against the entry screen before anyone pins it down. What the new case does pin is the ordinary use of the form: typed parts that match the sown area are stored as one record and uploaded with both areas and the chosen calamity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests walk the crop damage screens with a Walker against a StubServer that is
- * started fresh for each test. The first test reuses the village download from
- * ResidentialPattaTest and enters loss bands for the first seeded crop. It checks that
- * DatabaseHelper refuses a short entry and stores a full one, reads what the stub's PendingPart
- * received under the land record, and fetches the user's web report from the server. The second
- * test picks the previous season and checks the season string passed to the add-crop screen.
+ * started fresh for each test. Two tests reuse the village download from ResidentialPattaTest
+ * and enter the loss of the first seeded crop. One puts the whole loss into a single band: it
+ * checks that DatabaseHelper refuses a short entry and stores a full one, reads what the stub's
+ * PendingPart received under the land record, and fetches the user's web report from the server.
+ * The other divides the loss over two bands and checks that both parts reach PendingPart. The
+ * last test picks the previous season and checks the season string passed to the add-crop
+ * screen.
  */
 package brivotia.revenue.app.pending;
 
@@ -40,7 +42,7 @@
 import stubserver.StubServer;
 import stubserver.parts.PendingPart;
 
-/** On a phone of 640 dp, where the crop list has room: loss per khasra and crop entered from the crop damage home, uploaded per land owner and in the web report; the season chosen. */
+/** On a phone of 640 dp, where the crop list has room: loss per khasra and crop entered from the crop damage home, in one band or divided over two, uploaded per land owner and in the web report; the season chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class CropLossEntryTest {
     /**
@@ -59,12 +61,11 @@
         server.stop();
     }
 
-    @Test
-    public void lossIsEnteredByBandAndUploadedPerOwner() throws Exception {
-        // the village downloaded in the crop survey, then its uploaded crops from the crop damage download
-        Walker w = ResidentialPattaTest.villageDownloaded(server);
-        DatabaseHelper db = DatabaseHelper.getInstance(w.current);
-        String village = db.getVillageRecord().get(0).getVillagecode();
+    /**
+     * Walks from the downloaded village through the crop damage download to the loss entry of the
+     * first seeded crop, and returns the calamity type chosen on the way.
+     */
+    private static String openLossEntry(Walker w) throws Exception {
         // Confirming the sync dialog and then downloading from the first home row gives the crop
         // damage screens their data before any crop is added.
         w.click("txt_crop_damage").click("btn_sync_calamily").dialog(DialogInterface.BUTTON_POSITIVE);
@@ -87,6 +88,32 @@
         w.click("btn_show_all");
         assertEquals(NewCropLossEntry.class, w.current.getClass());
 
+        return chosen;
+    }
+
+    /**
+     * Goes back from a saved loss entry to the crop list, uploads, and returns the first crop
+     * detail the stub received for the seeded owner.
+     */
+    private JsonObject uploadLoss(Walker w) throws Exception {
+        w.back().back();
+        assertEquals(AddDamageCropActivity.class, w.current.getClass());
+        w.click("btn_upload").dialog(DialogInterface.BUTTON_POSITIVE);
+        // The stub records uploads under the land record number, 9001 for the seeded owner, and
+        // one owner with one entry gives exactly one request.
+        List<JsonObject> sent = server.part(PendingPart.class).lossUploads.get("9001");
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject("Lossinfo").getAsJsonArray("CropDamageDetails").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void lossIsEnteredByBandAndUploadedPerOwner() throws Exception {
+        // the village downloaded in the crop survey, then its uploaded crops from the crop damage download
+        Walker w = ResidentialPattaTest.villageDownloaded(server);
+        DatabaseHelper db = DatabaseHelper.getInstance(w.current);
+        String village = db.getVillageRecord().get(0).getVillagecode();
+        String chosen = openLossEntry(w);
+
         // Four bands of 0.2 add up to 0.8 hectares, short of the 1.2 sown, so submit must leave
         // the screen in place and the damaged list empty.
         w.type("edt_less_then_25", "0.2").type("edt_25_to_33", "0.2").type("edt_33_to_50", "0.2").type("edt_more_then_50", "0.2")
@@ -96,14 +123,7 @@
         w.click("txt_more_then_50").click("btn_submit").dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, db.getDistinctDamagedKhate(village, "current").size());
 
-        w.back().back();
-        assertEquals(AddDamageCropActivity.class, w.current.getClass());
-        w.click("btn_upload").dialog(DialogInterface.BUTTON_POSITIVE);
-        // The stub records uploads under the land record number, 9001 for the seeded owner, and
-        // one owner with one entry gives exactly one request.
-        List<JsonObject> sent = server.part(PendingPart.class).lossUploads.get("9001");
-        assertEquals(1, sent.size());
-        JsonObject detail = sent.get(0).getAsJsonObject("Lossinfo").getAsJsonArray("CropDamageDetails").get(0).getAsJsonObject();
+        JsonObject detail = uploadLoss(w);
         // 1.2 is the whole sown area of the seeded crop, the value the above-50 band must carry
         // after its label was tapped.
         assertEquals("1.2", detail.get("above50Area").getAsString());
@@ -123,6 +143,29 @@
     }
 
     @Test
+    public void lossDividedOverTwoBandsIsUploadedWithBothParts() throws Exception {
+        Walker w = ResidentialPattaTest.villageDownloaded(server);
+        DatabaseHelper db = DatabaseHelper.getInstance(w.current);
+        String village = db.getVillageRecord().get(0).getVillagecode();
+        String chosen = openLossEntry(w);
+
+        // 0.5 and 0.7 make up the 1.2 hectares sown, so the typed bands are a full entry without
+        // any label tapped. The parts differ, so that swapped bands would be noticed.
+        w.type("edt_less_then_25", "0").type("edt_25_to_33", "0.5").type("edt_33_to_50", "0").type("edt_more_then_50", "0.7")
+                .click("btn_submit").dialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, db.getDistinctDamagedKhate(village, "current").size());
+
+        JsonObject detail = uploadLoss(w);
+        assertEquals("0.7", detail.get("above50Area").getAsString());
+        assertEquals(chosen, detail.get("LossType").getAsString());
+        // The lower band must arrive beside the upper one, so 0.5 is the value of one other field.
+        long lowerParts = detail.entrySet().stream()
+                .filter(field -> field.getValue().isJsonPrimitive() && "0.5".equals(field.getValue().getAsString()))
+                .count();
+        assertEquals(detail.toString(), 1, lowerParts);
+    }
+
+    @Test
     public void previousSeasonIsChosenForTheSurvey() {
         Walker w = Login.asPatwari(server).click("txt_crop_damage").click("txt_season");
         assertEquals(SelectedSeasonActivity.class, w.current.getClass());
